Error reports sent to tracking arrive with an empty stack trace whenever the failure is, or was caused by, an unresolved host. The event should carry the full trace for every throwable, so that these failures can be traced to the code that hit them. Other reports should stay as they are.

The comment in reportError promises that a tracking event carries the throwable's stack trace, but the text comes from Log.getStackTraceString. That platform helper is made for the local log and deliberately stays quiet about missing connectivity: it walks the cause chain and returns an empty string if it meets an UnknownHostException at any depth. Sparing the log some noise is reasonable there, but in a report it discards the very part that says where the error came from, and nothing marks the trace as suppressed.

With new RuntimeException("load failed", new UnknownHostException("h")), stackTrace is "" today. The outer exception's trace is lost as well, although it is not itself a host error. Printed directly, the same throwable gives text that starts with "java.lang.RuntimeException: load failed", followed by its frames and a "Caused by: java.net.UnknownHostException: h" section. For new IllegalStateException("bad"), the text starts with "java.lang.IllegalStateException: bad" both before and after, since the platform helper also prints the ordinary trace in that case.

I could keep the platform helper and fall back only when it returns an empty string, but that leaves two ways to produce one value for no gain. Throwable.printStackTrace into a StringWriter covers every case, causes included, and needs only java.io. I put it in a small private method whose comment explains why the obvious platform call is avoided, because otherwise someone is likely to swap it back. The Log import goes, as this was its only use. The writer is flushed before the string is read.

The null check stays in front, so the new method never receives null, and calls such as reportError("EP01B2", e) need no change. The visible difference is that events for unresolved hosts grow from no trace to a full one, including the exception's message; whether the reporter limits field length still has to be checked. A test should pin down a bare UnknownHostException, one nested as a cause, and an unrelated exception whose trace stays the same.

@@ -6,7 +6,9 @@
 package com.netease.epay.sdk.base.util;
 
 import android.text.TextUtils;
-import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import app.controller.ControllerRegistry;
 import app.report.PacManReporter;
@@ -14,11 +16,21 @@
 
 public final class EpayLog {
 
+    private static String fullStackTrace(Throwable e) {
+        // Log.getStackTraceString returns an empty string when an UnknownHostException is
+        // anywhere in the cause chain, which would leave the report without a trace.
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
+
     public static void reportError(String msg, Throwable e) {
         // A tracking event is sent only with a throwable and carries its simple class name and
-        // stack trace; local logging happens either way.
+        // full stack trace; local logging happens either way.
         if (e != null) {
-            String stackTrace = Log.getStackTraceString(e);
+            String stackTrace = fullStackTrace(e);
             TrackEvent.Builder builder = new TrackEvent.Builder();
             builder.add("EXCEPTION", "exception_type");
             builder.add(ControllerRegistry.getControllerChain(), "controller_chain");
